In the settings sheet, each switch sits next to a text label, but only the switch reacts to touch. Tapping the label does nothing, which leaves a small target for a simple on/off choice. Tapping a label should flip its switch and store the setting, just as tapping the switch does.

The cellular data row needs care, because its switch is disabled while automatic downloads are off, yet its label still looks active. In that state the label should look unavailable and ignore taps, and it should recover as soon as automatic downloads are turned on again.

Every row that goes through `initSwitchLayout` gets its label text, its starting checked state and an `OnCheckedChangeListener` on the switch. The label receives nothing but text, so a tap on it has no handler and is lost. Since `initSwitchLayout` already holds both `tvLabel` and `switchToggle`, it is the natural place to connect them, and every row set up there gains the behaviour without its own code.

The click handler on the label calls `switchToggle.toggle()`. That goes through the same checked-state change as a tap on the switch, so the listener already attached there runs and writes the preference. I prefer this to having the label write the preference itself, because a second write path could drift from the first. I also prefer it to `performClick()` on the switch, which would add the switch's own click sound to the one the label already makes. The fragment's shared `onClick` is a poor fit, since it dispatches on view ids and the binding uses the same `tvLabel` name in more than one row, so the ids are probably shared too.

The cellular data row is where a simple version would go wrong. `toggle()` does not look at `isEnabled`, so a label that always calls it could flip a disabled switch and store a new `cellularData` value. Today the code only disables `switchToggle`, in two places: once at the start when `automaticDownloads` is false, and again in the automatic downloads listener. Both places have to treat the label and the switch as one unit.

I therefore want one helper, `setSwitchRowEnabled`, that takes the label, the switch and the wanted state. It sets `isEnabled` on both views, and a disabled view does not turn a touch into a click, so the label's handler needs no condition of its own. The alternative is to check `switchToggle.isEnabled` inside the handler, but then the label would still look usable. The helper also lowers the label's alpha to 0.5 when disabled and restores it to 1 when enabled, because a text colour without a disabled state would not change from `isEnabled` alone. If the label's colour does have a disabled state, the two effects add up, so the result should be checked on a device.

Take a user who has `automaticDownloads` false and `cellularData` true. At present the sheet opens with the cellular switch checked and disabled, while its label is drawn at full strength and ignores taps only because it has no handler. With the new behaviour the switch looks the same, the label is drawn at alpha 0.5, and a tap on it leaves `cellularData` true. If the user then taps the automatic downloads label, that switch becomes checked, its listener stores true and re-enables the cellular row, and the label returns to alpha 1. Today that same tap changes nothing.

The order of calls matters little but is worth keeping. The checked state is still set before any listener is attached, so filling the sheet does not write preferences. The label's handler only runs on a user's click, so attaching it last adds no write. The starting state now passes `automaticDownloads` straight to the helper instead of acting only on false, which means an enabled row is set to enabled explicitly, as the automatic downloads listener already does whenever it receives true.

Nothing changes for the host. `BetaBaseMainActivity` creates the sheet with `newInstance()` and passes itself to `NotificationSettingsListener`, and both calls keep their signatures. The helper and the alpha constant are private. One side effect is that a screen reader will probably present the label as a clickable item beside the switch, which I accept because the action is real.

A test should pin down that clicking an enabled label flips its switch and stores the new value exactly once. It should also open the sheet with `automaticDownloads` false, tap the cellular label and find both the switch and `cellularData` unchanged. Finally, it should turn automatic downloads on and off and check that label and switch always agree on `isEnabled`.

@@ -87,14 +87,16 @@
             },
             LocalUserPreferences.getSharedInstance().cellularData
         )
-        // Sets the cellular switch's starting enabled state; from then on the automatic downloads
+        // Sets the cellular row's starting enabled state; from then on the automatic downloads
         // listener below keeps it in step.
-        if (!LocalUserPreferences.getSharedInstance().automaticDownloads) {
-            viewBinding.cellularData.switchToggle?.isEnabled = false
-        }
-
-        // Unlike the other switches, this listener also changes another control, enabling or
-        // disabling the cellular data switch on each toggle.
+        setSwitchRowEnabled(
+            viewBinding.cellularData.tvLabel,
+            viewBinding.cellularData.switchToggle,
+            LocalUserPreferences.getSharedInstance().automaticDownloads
+        )
+
+        // Unlike the other switches, this listener also changes another row, enabling or
+        // disabling the cellular data label and switch on each toggle.
         initSwitchLayout(
             viewBinding.automaticDownloads.tvLabel,
             viewBinding.automaticDownloads.switchToggle,
@@ -102,7 +104,11 @@
             CompoundButton.OnCheckedChangeListener { _, b ->
                 LocalUserPreferences.getSharedInstance().automaticDownloads = b
                 // Cellular data only applies while automatic downloads are on
-                viewBinding.cellularData.switchToggle.isEnabled = b
+                setSwitchRowEnabled(
+                    viewBinding.cellularData.tvLabel,
+                    viewBinding.cellularData.switchToggle,
+                    b
+                )
             },
             LocalUserPreferences.getSharedInstance().automaticDownloads
         )
@@ -252,6 +258,20 @@
         tvLabel.text = text
         switchToggle.isChecked = checked
         switchToggle.setOnCheckedChangeListener(listener)
+        // Toggling the switch runs the listener above, so a label tap is stored like a switch tap.
+        tvLabel.setOnClickListener { switchToggle.toggle() }
+    }
+
+    /**
+     * Enables or disables a label and its switch together. The label has to be disabled too,
+     * because toggle() would change even a disabled switch; it is also dimmed to look unavailable.
+     */
+    private fun setSwitchRowEnabled(
+        tvLabel: AppCompatTextView, switchToggle: SwitchCompat, enabled: Boolean
+    ) {
+        tvLabel.isEnabled = enabled
+        tvLabel.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        switchToggle.isEnabled = enabled
     }
 
     /**
@@ -263,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a row's label while its switch is disabled.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.5f
+
         /**
          * Makes the factory callable from Java as a static method; the sheet takes no arguments.
          */
